The news list shows every source at once, and a tap always opens the source at that row. With a long list there is no way to narrow it down, so users have to scroll to find the paper they want. The screen should be able to show only the sources whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. Tapping a row in a narrowed list must open that row's own source. The list the screen hands over, and what getData returns, must stay as they are.

Right now the adapter keeps a single list field, `data`, which is the caller's list held by reference. Everything reads from it. `onBindViewHolder` takes `data.get(position)` for the name and logo. `getItemCount` returns `data.size()`, or 0 for a null or empty list. The click listener reads `data.get(pos)` to get the URL it passes to `WebVeiwActivity`. Because the rows mirror that list one to one, nothing in the adapter can show a subset. A search box on the screen would have nothing to talk to.

The screen builds the adapter from its own `newsList` and keeps the adapter in a field. The simplest thing for that screen is a public method on the adapter that takes the typed text. The adapter then works out which rows to show and refreshes itself.

One obvious way would be to filter the caller's list in place. I reject that. The field comment says `data` is the caller's list by reference and that `getData` returns it. Removing entries from it would destroy the screen's own data, and there would be nothing left to restore when the search is cleared. A `setData` that the screen calls with an already filtered list would also work, but it pushes the matching logic into every caller and still breaks the promise that `getData` returns the full list.

So I add a second list field, `shown`, for the rows actually on screen. The constructor sets it to the very same list as `data`. With no filter, the adapter behaves exactly as it does today: changes the caller makes to its list and announces with a notify call show up just as before, because both fields point at one list. `getData` still returns `data`. I keep that method as it is and only reword the field comment so it states that the full list is returned even while a filter is active.

The new `filter(String query)` trims the text and lowercases it with the default locale. If the result is empty, or `data` is null, `shown` goes back to `data`. Otherwise it walks `data` and collects into a fresh `ArrayList` every bean whose `getNews_name()` is non-null and, lowercased, contains the text. Then it calls `notifyDataSetChanged()`. A whole-list notify is the honest choice here, because a filter change can add and remove many rows at once. Working out the individual changes would cost more code than the feature is worth.

`getNews_name()` is passed to `setText` today, so it is probably a `String`; I rely on that when I store it in a local. The null check on the name keeps a bean without a name from throwing. It simply never matches a non-empty query.

Three readers must switch from `data` to `shown`. The first is the bind call. The second is `getItemCount`, which keeps its null-or-empty rule and 0 result but applies it to `shown`. The third is the click listener. The click listener is the one that matters most. If it kept reading `data.get(pos)` while the list is narrowed, the adapter position of a filtered row would index into the full list, and the tap would open the wrong paper. The existing `NO_POSITION` guard stays in front of it and is still correct for the shown list.

The first edge case is a null list. The constructor may receive null; then `shown` is null as well, `getItemCount` returns 0 as before, and `filter` keeps `shown` null instead of iterating. The second is a list that changes while a filter is set. `shown` is then a separate snapshot, so new entries do not appear until `filter` is called again. I state this in the method's comment rather than trying to track every mutation. The third is a blank query of only spaces: the trim turns it into an empty string, and it counts as clearing the filter.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. I also add a sentence to the header comment so the file's description mentions the narrowing.

Take a list of "Alpha News", "Beta Daily" and "Gamma News". Today `getItemCount` is 3, and tapping position 1 opens Beta Daily's URL. After `filter("news")` the shown list is Alpha News and Gamma News, so `getItemCount` is 2. Tapping position 1 now opens Gamma News, where reading the full list at index 1 would have opened Beta Daily. `getData()` still returns all three. After `filter("  ")` or `filter(null)`, `shown` is the caller's list again and the count returns to 3.

A test should pin down several things. Matching must ignore case, so "ALPHA" finds Alpha News. A blank or null query must restore every row. A filter that matches nothing must give a count of 0. `getData` must return the original list, with its original size, while a filter is active. Finally, the bean looked up for a clicked position must come from the narrowed list; checking `getItemCount` and the bound name per position covers the binding half of that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news sources, each with a name and a logo drawable. Tapping one opens its URL in
  * WebVeiwActivity when a connection is available; otherwise it shows the no-internet dialog.
+ * The rows can be narrowed to the sources whose name contains a search text.
  */
 package com.ixdatix.adapter;
 
@@ -21,24 +22,54 @@
 import com.ixdatix.spucommunicator.R;
 import com.ixdatix.spucommunicator.WebVeiwActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayNewsAdapter extends RecyclerView.Adapter<DisplayNewsAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference, so getData returns the same list the rows are bound
-     * from.
+     * Holds the caller's list by reference, so getData returns that same full list even while a
+     * filter narrows the rows on screen.
      */
     private List<NewsBean> data;
+    /**
+     * The rows actually shown. It is the caller's list itself until a non-empty filter is set,
+     * and a separate list of the matching sources after that.
+     */
+    private List<NewsBean> shown;
     private Context context;
 
     public DisplayNewsAdapter(Context context, List<NewsBean> data){
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     public List<NewsBean> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the sources whose name contains the given text, ignoring case. A null or blank
+     * text shows every source again. The matches are taken from the caller's list as it is at
+     * the time of the call, so call this again after changing that list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty() || data == null) {
+            shown = data;
+        } else {
+            List<NewsBean> matches = new ArrayList<>();
+            for (NewsBean bean : data) {
+                String name = bean.getNews_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        NewsBean bean = data.get(position);
+        NewsBean bean = shown.get(position);
         holder.tvName.setText(bean.getNews_name());
         // getNews_logo must return a drawable resource id, since setImageResource takes one.
         holder.ivImage.setImageResource(bean.getNews_logo());
@@ -59,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows.
-        if (data != null && data.size() >0){
-            return data.size();
+        // A null or empty list of shown rows shows no rows.
+        if (shown != null && shown.size() >0){
+            return shown.size();
         }
         return 0;
     }
@@ -86,7 +117,7 @@
                     }
                     if (new ConnectionDetector(context).isConnectingToInternet()){
                         Intent i = new Intent(context, WebVeiwActivity.class);
-                        i.putExtra("url", data.get(pos).getNews_url());
+                        i.putExtra("url", shown.get(pos).getNews_url());
                         context.startActivity(i);
                     } else {
                         new InternetDialog(context).internetConnection();
